The player wrapper tells its owner when playback is prepared, completed, buffering or failed, but never how far it has got. A screen with a seek bar has to run its own timer, guess when playback is really moving and remember to cancel that timer on release. We want owners to be able to register for progress: position and duration in milliseconds, once a second unless they choose another positive interval, only while audio is advancing. A pause or a jump should also be reported once, so the display stays right. Nothing may arrive after release, and owners who do not register should notice no difference.

The class describes itself as turning ExoPlayer callbacks into prepared, completion, buffering and error listeners. Every one of those is an event at a single moment. Nothing tells the owner how playback moves between them, so anyone drawing a seek bar has to ask for the position repeatedly from outside. That outside timer has to know when audio is actually advancing, and that knowledge lives here, in the player callbacks.

ExoPlayer itself offers no periodic position callback, so something has to tick. The class already builds mainHandler in its init block, bound to the looper of the constructing thread. ExoPlayer, built just above it without an explicit looper, uses the current thread's looper as well when there is one. Posting ticks to that handler therefore brings progress in on the same thread as the other listeners, and I need no second timer or thread. I add a line to the comment there, because the choice of looper now matters to more people.

The next question is what starts and stops the ticks. I could hang it on start and pause, or on the playWhenReady and state pair, but start only expresses an intent: the player may still be buffering. Player.Listener has onIsPlayingChanged, which reports when the position begins or ceases to advance, whatever the cause. One override therefore covers pause, stop, rebuffering and the end of the track, with no extra calls in each control method.

When that callback says playing, I report at once and schedule the next tick. When it says not playing, I cancel the pending tick and report one last time. Take a 60000 ms track played from the start with the default interval and paused at 2400 ms. Today the owner hears nothing about position. With the new code it gets roughly 0, 1000 and 2000, each with 60000 as the duration, then 2400 on the pause, then silence. Without that last report the display would stay at 2000, up to a whole interval behind.

Jumps need their own treatment. If the user drags the bar to 30000 while paused, no tick is running and the playing flag does not change, so a purely timed design would leave the old value standing. Overriding onPositionDiscontinuity and reporting there gives one call with 30000. It also covers jumps that do not come through a seek method, which is why I prefer it to a call inside the seek code. During playback a jump may yield a report or two more than the interval suggests; each simply repeats the current position, so that is harmless.

The order inside a tick matters. An owner may well decide in its listener that it is finished and call release or clear the listener. If I invoked the listener first and posted the next tick afterwards, that cancellation would come too early and a fresh tick would land behind it, reading a released player every second. So updateProgress schedules first and notifies second. Any cancellation made inside the listener then finds the pending tick and removes it.

Release gets the matching care. The comment there already promises that no callbacks arrive once the method returns, and a posted runnable would break that promise, since removing the player listener does nothing to the handler. I cancel the tick after removeListener, because from then on onIsPlayingChanged can no longer start it again. Cancelling only removes the runnable and sends no final report, so an owner tearing down its views is not called back by this step.

Registration takes the interval first and the listener last, so the usual trailing lambda works with or without an interval. The listener may be null, as the owner needs a way to stop listening while playback goes on, for example when its screen goes into the background. Registering again replaces both the listener and the interval and drops the old pending tick, so two schedules never run side by side. If audio is already playing, the first report comes immediately; if not, the next start, pause or jump brings it, and the documentation says so.

For that check I use exoPlayer.isPlaying rather than the wrapper's own method. The ticks are driven by the library's flag through onIsPlayingChanged, and the registration path should agree with it, including when the library suppresses playback although it is ready. An interval of zero or less would make the handler spin without a pause, so it is refused with an IllegalArgumentException before any state changes; an interval of 0 throws, while 250 gives about four reports a second.

I put the method on this class and leave the IExoMusicPlayer interface alone. Extending the interface would force a change on any other implementation. AmazonPlayer obtains an ExoMediaPlayer by its concrete type, so it can use the new method directly, and the injection setup builds the class with a single context argument, which still works because the constructor keeps its shape. With nobody registered, startProgressUpdates returns without posting anything, so the present users get no timer either.

The duration comes from the wrapper's getDuration. I document it as 0 when unknown, as with live streams or before the media has loaded, which rests on that method returning 0 for an unset duration; an owner computing a fraction has to guard against dividing by it. The ticks are spaced by wall clock and each handler delay can slip a little, so reports carry the real position rather than a count of ticks, and slippage does not build up into a wrong display.

Tests should pin down the schedule with a controllable looper: no posted work without a listener, ticks while playing, exactly one report on a pause and none after it. Further cases should release from inside the listener and check that nothing follows, jump while paused, swap the listener during playback, and pass 0 as the interval. A check that prepared and completion still fire as before with a progress listener attached would round it off, since both now share the same callbacks object.

@@ -31,7 +31,7 @@
 
 /**
  * Wraps ExoPlayer behind IExoMusicPlayer and turns its state callbacks into prepared, completion,
- * buffering and error listeners.
+ * buffering and error listeners. Can also report the playback progress at a regular interval.
  */
 class ExoMediaPlayer(private val context: Context) : IExoMusicPlayer, Player.Listener {
     private val mediaDataSourceFactory: DataSource.Factory
@@ -42,6 +42,12 @@
     private var onBufferingStateChangeListener: IExoMusicPlayer.OnBufferingStateChangeListener? =
         null
     private var onErrorListener: ((Exception) -> Unit)? = null
+    private var onProgressListener: ((positionMs: Long, durationMs: Int) -> Unit)? = null
+    private var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * Posted to mainHandler while the position advances and a progress listener is set.
+     */
+    private val progressRunnable: Runnable = Runnable { updateProgress() }
     /**
      * Tracks the caller's pause intent separately from playWhenReady; onPlayerStateChanged uses it
      * to tell a fresh prepare from a user pause.
@@ -227,6 +233,8 @@
         exoPlayer.release()
         // The listener is removed after release, so no callbacks arrive once this method returns.
         exoPlayer.removeListener(this)
+        // Cancelled last, when no player callback can start the progress updates again.
+        stopProgressUpdates()
     }
 
     /**
@@ -262,6 +270,51 @@
         this.onErrorListener = listener
     }
 
+    /**
+     * Sets the listener that is told the current position and duration, both in milliseconds.
+     * It is called at the given interval while playback advances, and once more when playback
+     * pauses or ends and when the position jumps. If nothing is playing yet, the first call
+     * comes with the next of these events. The duration is 0 while it is not known.
+     *
+     * @param intervalMs the time between two calls during playback, must be positive
+     * @param listener the listener, which replaces any earlier one, or null to stop the updates
+     */
+    fun setOnProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: ((positionMs: Long, durationMs: Int) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        stopProgressUpdates()
+        progressIntervalMs = intervalMs
+        onProgressListener = listener
+        // The player's own flag, to agree with onIsPlayingChanged.
+        if (exoPlayer.isPlaying) {
+            startProgressUpdates()
+        }
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (onProgressListener != null) {
+            updateProgress()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    private fun updateProgress() {
+        // Scheduled before the listener runs, so a release or a listener change made from inside
+        // the listener also cancels the next update.
+        mainHandler.postDelayed(progressRunnable, progressIntervalMs)
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        onProgressListener?.invoke(currentPosition, getDuration())
+    }
+
     ////////////////////////////////
     /////// from Exo Listeners
     ////////////////////////////////
@@ -275,6 +328,25 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         Timber.d("onLoadingChanged()")
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+            // The position where playback halted usually lies between two updates.
+            notifyProgress()
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Covers seeks while paused, when no updates are scheduled.
+        notifyProgress()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -358,6 +430,9 @@
         private const val MAX_BUFFER_MS = 1000 * 120
         // 60 s
         private const val MIN_BUFFER_MS = 1000 * 60
+
+        // 1 s
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
     }
 
     init {
@@ -381,6 +456,7 @@
 
         // The no-arg Handler binds to the looper of the constructing thread, which must therefore
         // have one.
+        // Progress updates are posted here and so arrive on that thread.
         mainHandler = Handler()
 
         currentPlaybackState = Player.STATE_IDLE
